The nearby-results page only draws its page counter, page buttons and grid once, when it is created. While it is paused its search callbacks are unregistered from the shared search manager, but the manager keeps storing nearby results. If a result lands during that time, the screen comes back showing the old page and the old point list, with the old counter and button state. When the screen resumes, it should show whatever nearby result is stored at that moment, with the counter, both page buttons and the grid all matching it. A result it already shows should not be redrawn.

Today onCreate reads the stored result once through cityManager.getNearbyResult() and draws everything from it in one pass. The page counter gets curPageNo plus "/" plus pageAll. The previous button is hidden when the current page equals 1, and the next button is hidden when the current page is at or past pageAll. The points are copied into poiPoints, handed to a new PoiAdapter through setPois, and the adapter is bound to hotCityGrid. After that nothing in the activity ever redraws those views from the stored result.

onPause sets all four listeners on the singleton to null, and onResume registers fresh ones. So while the screen is paused, for example behind another activity or with the screen off, nothing tells it about a nearby search that finishes in that window. The manager still keeps such a result, because getNearbyResult exists to hand it out. When the screen resumes it only re-registers callbacks and never asks the manager what it now holds. The stored result and the visible page can drift apart, and stay apart until the user pages again.

The cause is that drawing a result is tied to onCreate and not to the result itself. The fix I want is one routine that draws a given SearchSaveEntity completely: counter, both buttons and grid. onCreate uses it for the first draw. onResume uses it when the stored result differs from what is on screen. That keeps one definition of how a result looks, instead of copying the onCreate lines into onResume.

The button logic needs care when it moves. In onCreate it only ever calls setVisibility(View.GONE), which works for a single first draw because the buttons start out visible. The layout probably declares them visible, since otherwise the next button could never be used on a multi-page result. A redraw cannot rely on that. If the screen first showed page 3 of 3, next is GONE. Redrawing page 2 of 3 has to bring it back. So the new routine sets each button to either GONE or VISIBLE under the same conditions as before: previous is GONE exactly when the page equals 1, and next is GONE exactly when the page is at least pageAll. I keep those comparisons as they are, so a page number of 0 still leaves previous visible, just as today.

To decide whether a redraw is needed, I remember what was last drawn: the entity reference, its current page, its page total and the number of points copied. Reference comparison alone is not enough. The manager may update the same SearchSaveEntity in place when it loads another page, and then the reference never changes. Comparing the page numbers and the point count too catches that without comparing every point. If all four match, onResume leaves the screen alone. That matters because onResume runs right after onCreate and onStart, and a second draw there would be wasted work that also resets the grid's scroll position.

The other callback classes probably redraw the page themselves when a result comes in while the screen is resumed. They do not go through the new routine, so the remembered values can fall behind after such an update. The cost is only that the next resume finds a mismatch and redraws from the stored result. That result should be the same one the callback just drew, so the screen ends up the same. I accept that rather than touching the callback classes, which belong to other files.

For the grid I do not want to guess at adapter methods this file has never called. The existing calls are setPois on PoiAdapter and setAdapter on hotCityGrid, so the routine uses exactly those. It clears poiPoints, adds the result's point list, passes the list to setPois again, and sets the adapter on the grid again. Re-binding makes the grid query the adapter afresh even if setPois does not notify observers itself. The adapter is still created once in onCreate, so onDestroy's single release call still covers it.

onCreate changes shape slightly. It still reads searchResult from the manager and still dereferences it without a check, so the existing comment about a stored result having to exist stays true. It creates the PoiAdapter and the grid's item click listener, and then calls the drawing routine. The click listener is now attached before the adapter is bound instead of after. That order makes no visible difference, since no click can arrive during onCreate.

onResume asks the manager for the stored result before it registers the fresh callbacks. If the result is non-null and not what is on screen, onResume updates searchResult and redraws. searchResult has package access and the callbacks probably read it, so keeping it pointed at what is drawn matters. A null result on resume leaves the current page as it is rather than blanking the screen. The only way to get there is for the manager to have dropped its result, and keeping the last good page is the least surprising outcome. Drawing before registering also means the new callbacks start from a screen that already matches the stored state.

Take a concrete case. The screen opens on page 3 of 3, so the counter reads "3/3", previous is shown and next is hidden. While the screen is paused, the manager stores page 2 of 3 with a different set of points. Under the present lines, resuming changes nothing: the counter still reads "3/3", next stays hidden and the grid shows the page-3 points. Under the new lines, onResume sees that the stored page number 2 differs from the remembered 3. It redraws: the counter reads "2/3", previous stays visible because 2 is not 1, next becomes VISIBLE because 2 is less than 3, and the grid shows the page-2 points.

A second case is resuming with nothing new stored. The screen shows page 1 of 1, so the counter reads "1/1" and both buttons are hidden. The same entity is still stored with page 1, total 1 and the same point count. isShowing returns true, onResume only registers the callbacks, and the views stay as they were, as they do today.

I also correct the comments the change would make false. The file's header says onCreate fills and binds the list. It should now say that drawing is shared and that onResume picks up a result stored while the screen was paused. The comment in onPause should mention that such results are caught on resume. The comment in onResume should describe the redraw before the callbacks are registered. The page-button comment moves with its logic and now says that each button is set both ways.

Tests should pin down several things. The first draw in onCreate gives the same counter text and button states as today for 1 of 1, 2 of 3 and 3 of 3. A resume with an unchanged stored result does not re-bind the grid. A resume after the stored page moves from 3 of 3 to 2 of 3 shows "2/3" with next visible. An in-place change to the same entity's page number is detected. A null stored result on resume leaves the previous page on screen. Another test should check that searchResult points at the redrawn entity after a resume redraw.

@@ -1,9 +1,11 @@
 /*
  * Screen listing one page of nearby points that the shared SearchManager already holds. It has
  * previous and next buttons, a page counter, a search box and a map button. onCreate reads the
- * stored result, fills its own copy of the point list and binds it through PoiAdapter to the grid.
+ * stored result and draws it through showResult, which fills this screen's own copy of the point
+ * list, binds it through PoiAdapter to the grid and sets the page counter and both page buttons.
  * Search callbacks are registered on the singleton in onResume and cleared in onPause, so the
- * singleton holds this screen's callbacks only while it is resumed. Back returns to
+ * singleton holds this screen's callbacks only while it is resumed. A nearby result stored while
+ * the screen was paused is picked up and drawn on the next resume. Back returns to
  * MapViewActivity when the screen was opened from the map.
  */
 package com.qualelin.map;
@@ -55,6 +57,13 @@
 	SearchSaveEntity searchResult;
 	boolean fromMap;
 
+	// What showResult last drew. The entity may be updated in place by the manager, so its page
+	// numbers and point count are remembered as well as the reference itself.
+	SearchSaveEntity shownResult;
+	int shownPageNo;
+	int shownPageAll;
+	int shownPointCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,31 +111,14 @@
 		// null check.
 		searchResult = cityManager.getNearbyResult();
 
-		pageText.setText(searchResult.getCurPageNo() + "/"
-				+ searchResult.getPageAll());
-
-		// The page buttons follow the stored page numbers: on page 1 of 1 both are hidden, on 2 of
-		// 3 both stay visible, and on 3 of 3 only previous shows.
-		if (searchResult.getCurPageNo() == 1) {
-			previousButton.setVisibility(View.GONE);
-		}
-
-		if (searchResult.getCurPageNo() >= searchResult.getPageAll()) {
-			nextButton.setVisibility(View.GONE);
-		}
-
-		// The points are copied into this activity's own list, emptied first, and that list is
-		// what the adapter receives.
-		poiPoints.clear();
-		poiPoints.addAll(searchResult.getPoiPointList());
-
 		poiAdapter = new PoiAdapter(this, appService);
-		poiAdapter.setPois(poiPoints);
-
-		hotCityGrid.setAdapter(poiAdapter);
 		hotCityGrid
 				.setOnItemClickListener(new CityPoiItemClickListener(
 						this));
+
+		// The page counter, the page buttons and the grid are all drawn from the stored result in
+		// one place, so a resume can redraw them the same way.
+		showResult(searchResult);
 
 		mapButton.setOnClickListener(new ShowFirstResultClickListener(this));
 	}
@@ -170,11 +162,66 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
 
+	/**
+	 * Draws one stored nearby result completely: page counter, both page buttons and the grid of
+	 * points. It remembers what it drew so that isShowing can tell whether a later stored result
+	 * differs from the screen.
+	 */
+	final void showResult(SearchSaveEntity result) {
+		int curPageNo = result.getCurPageNo();
+		int pageAll = result.getPageAll();
+
+		pageText.setText(curPageNo + "/" + pageAll);
+		updatePageButtons(curPageNo, pageAll);
+
+		// The points are copied into this activity's own list, emptied first, and that list is
+		// what the adapter receives. The adapter is bound again so the grid re-reads it.
+		poiPoints.clear();
+		poiPoints.addAll(result.getPoiPointList());
+		poiAdapter.setPois(poiPoints);
+		hotCityGrid.setAdapter(poiAdapter);
+
+		shownResult = result;
+		shownPageNo = curPageNo;
+		shownPageAll = pageAll;
+		shownPointCount = poiPoints.size();
+	}
+
+	/**
+	 * The page buttons follow the page numbers: on page 1 of 1 both are hidden, on 2 of 3 both are
+	 * shown, and on 3 of 3 only previous shows. Each button is set both ways, because a redraw can
+	 * move from the last page back to an earlier one.
+	 */
+	final void updatePageButtons(int curPageNo, int pageAll) {
+		if (curPageNo == 1) {
+			previousButton.setVisibility(View.GONE);
+		} else {
+			previousButton.setVisibility(View.VISIBLE);
+		}
+
+		if (curPageNo >= pageAll) {
+			nextButton.setVisibility(View.GONE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the given stored result is the one last drawn by showResult, with the same page
+	 * numbers and the same number of points.
+	 */
+	final boolean isShowing(SearchSaveEntity result) {
+		return result == shownResult
+				&& result.getCurPageNo() == shownPageNo
+				&& result.getPageAll() == shownPageAll
+				&& result.getPoiPointList().size() == shownPointCount;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Clearing the four listeners on the shared singleton keeps it from holding callbacks into
-		// this paused screen.
+		// this paused screen. A nearby result the singleton stores meanwhile is drawn on resume.
 		cityManager.setNearbyListener(null);
 		cityManager.setTvRecommendListener(null);
 		cityManager.setSuggestListener(null);
@@ -184,6 +231,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While paused no callbacks were registered, so a nearby result stored in that time has
+		// not been drawn. Redraw from the stored result when it differs from what is shown; keep
+		// the current page when nothing is stored.
+		SearchSaveEntity stored = cityManager.getNearbyResult();
+		if (stored != null && !isShowing(stored)) {
+			searchResult = stored;
+			showResult(stored);
+		}
+
 		// Fresh callback objects are registered on every resume, after onPause has cleared the
 		// previous ones.
 		cityManager.setNearbyListener(new PoiResultCallback(this));
